A picture whose remote name is already a full network address cannot be viewed today. With no local file, the big view gets an empty string, and the small views skip the address and show a sized icon or nothing. Such a picture should appear in both views from its own address, ahead of any icon. The big and small views should also agree on what counts as a full address, since they now test it differently and can treat one name in two ways. Local files, thumbnails, plain relative names and the upload value should behave as before.

The remote name of a picture can come in two shapes. It is either a name relative to the picture base URL or a complete network address. The present code knows about both, because every display method tests for the second one, but it only has an answer for the first. A complete address is recognised and then thrown away, which is the wrong way round: it is the one form that needs no further work before it can be loaded.

In getNeedShowBigFielPath the loss is plain. Once the local file is ruled out, a remote name that is empty or starts with "http" returns an empty string. Those two cases have nothing in common. An empty name means there is no remote picture, while a name starting with "http" most likely means there is one and we know exactly where it is. Folding them into one condition makes a picture that exists look the same as a picture that does not.

The two small-path methods lose it less visibly. They join the remote name to the base URL only when isNetworkUrl says it is not a network address, and otherwise fall through to the last step, which sizes an icon. So a picture with a full address and an icon shows the icon, and one without an icon shows nothing. The user sees a generic image in place of the picture, which is arguably worse than a blank because it looks deliberate.

There is a second disagreement underneath. The big method decides by a plain "http" prefix, while the small ones ask UtilsRegistry.urlUtils.isNetworkUrl. A relative name that merely begins with those four letters is therefore refused by the big view, yet can be accepted by the small views. Two rules for one question is how a thumbnail ends up opening onto an empty page, so I want a single rule rather than a corrected copy in each method.

Take a picture with no thumbnail, no local file, an icon set, and a remote name that is a full address ending in a.jpg. At present getNeedShowBigFielPath gives "" and getNeedShowSmallFilePath gives the icon passed through getDefaultSizedUrl. Afterwards both give the stored address, character for character. If the remote name is just "a.jpg", both give the base URL followed by "a.jpg" now and still do afterwards, so the ordinary case does not move.

Now take the remote name "httpcover.jpg" with nothing local. The big method returns "" because of the prefix. The small methods, assuming isNetworkUrl wants a real scheme and not only four letters, return the base URL followed by the name. With one shared rule both return that joined value. This is a small change in the big view's result, and it follows directly from asking that the views agree, so I accept it rather than preserve the odd prefix test.

For the shared rule I choose isNetworkUrl over startsWith. Two of the three display methods already rely on it, so adopting it leaves their classification alone and moves only the big one. What exactly it accepts still has to be checked, in particular upper-case schemes and leading spaces. If it recognises an address that does not begin with "http", the big view stops gluing the base URL in front of it, which is also the better outcome.

I put the remote decision in one private method, resolveRemotePath, with three outcomes: empty name gives "", a network address is returned as stored, anything else is joined to the base URL. The big method then becomes the local file or that result. Patching each method separately would be shorter to think about, but it would leave three places to keep in step, and the present mismatch shows how that goes.

The two small methods differ only in which icon they size at the end, so they can share resolveSmallPath, which takes the icon as its argument. That keeps the order of thumbnail, local file, remote picture and icon in a single place. The public methods stay as they are in name and return type, and each keeps its early return of result.result at the top. The adapters that call them need no change to compile.

I consider running the full address through getDefaultSizedUrl for the small views, since the icon gets that treatment. I decide against it. The joined relative address is handed out unsized today, so an unsized full address is consistent with it, and I do not know that an arbitrary address survives having its size rewritten. Returning the stored text is the safe promise; sizing remote pictures could be considered later for both shapes together.

Position in the order matters as well. The remote picture goes ahead of the icon, exactly where the relative name already sits, because an icon stands in for a picture that is missing. It stays behind the thumbnail and the local file, so a picture the user has just taken still appears from the device, even if an older remote address remains on the object. An empty name must still reach the icon, which is why resolveRemotePath answers "" rather than joining an empty name to the base URL.

Callers will notice a non-empty result where they had an empty one. The media select presenter adds getNeedShowBigFielPath to a list of paths and elsewhere compares the size of the big-picture list with an index. If it filters out empty strings, that list now gains entries for fully addressed pictures. That is probably what the index comparison wants, but it should be checked. The same presenter also collects getNeedUploadFilePath, and I leave that alone: an upload needs the stored name, not a display address.

The comments have to move with the behaviour. The opening description calls the remote name relative to the base URL, the big method's comment says a name beginning with "http" gives "", and the small method's comment says a network address is passed over. All three would become false. The outside-icon method describes itself by reference to the small one, and that sentence holds, since both go through the same order and differ only in the icon.

A test should fix the grid of cases for the three display methods: a full address with and without an icon, a relative name, a null and an empty name, and the "httpcover.jpg" case, where the big and small results must match when nothing local exists. It should also set a local file beside a full address and expect the file from all three, then add a thumbnail and expect the thumbnail from the small two only. Finally, with no remote name, each small method must still size its own icon, so that a mixed-up argument is caught.

@@ -1,7 +1,9 @@
 /*
  * Describes one picture in an upload list and chooses which path or URL to show or upload. A
- * picture may have a local file, a thumbnail, a remote name relative to FileUtil's picture base
- * URL, and icons. The getNeed methods try these in a fixed order and fall back to an empty string.
+ * picture may have a local file, a thumbnail, a remote name and icons. The remote name is either
+ * relative to FileUtil's picture base URL or a full network URL; resolveRemotePath turns both into
+ * something that can be loaded. The getNeedShow methods try these sources in a fixed order and
+ * fall back to an empty string.
  * writeToParcel and the Parcel constructor must handle the same twelve values in the same order.
  * Selection and upload result are stored as ints and read through isPicSelected and
  * isPicUploadSuccess.
@@ -122,10 +124,10 @@
     }
 
     /**
-     * A local file comes first. Otherwise a remote name that is non-empty and does not start with
-     * "http" is joined to the picture base URL, and anything else gives "". Example: with no file
-     * and remote name "a.jpg", the result is the base URL followed by "a.jpg"; a remote name
-     * beginning "http" gives "".
+     * A local file comes first, then the remote picture as resolveRemotePath gives it, which is ""
+     * when there is no remote name. Example: with no file and remote name "a.jpg", the result is
+     * the base URL followed by "a.jpg"; a remote name that is a network URL is returned as stored.
+     * Icons are never used here.
      */
     public String getNeedShowBigFielPath() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16127, new Class[0], String.class);
@@ -135,12 +137,7 @@
         if (!TextUtils.isEmpty(this.filePath)) {
             return this.filePath;
         }
-        // This check uses a plain "http" prefix, whereas the small-path methods ask
-        // urlUtils.isNetworkUrl.
-        if (TextUtils.isEmpty(this.remoteUrlName) || this.remoteUrlName.startsWith("http")) {
-            return "";
-        }
-        return FileUtil.getPicBaseUrl() + this.remoteUrlName;
+        return resolveRemotePath();
     }
 
     /**
@@ -152,44 +149,20 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (!TextUtils.isEmpty(this.thumbnailPath)) {
-            return this.thumbnailPath;
-        }
-        if (!TextUtils.isEmpty(this.filePath)) {
-            return this.filePath;
-        }
-        if (!TextUtils.isEmpty(this.remoteUrlName) && !UtilsRegistry.urlUtils.isNetworkUrl(this.remoteUrlName)) {
-            return FileUtil.getPicBaseUrl() + this.remoteUrlName;
-        }
-        if (!TextUtils.isEmpty(this.outsideIcon)) {
-            return ImageUrlUtils.getDefaultSizedUrl(this.outsideIcon, ImageSizes.largeSize);
-        }
-        return "";
-    }
-
-    /**
-     * Tries the thumbnail, the local file, the remote name joined to the base URL when it is not a
-     * network URL, then icon sized to ImageSizes.largeSize; returns "" when all are empty. A
-     * remote name that is a network URL is passed over, not returned.
+        return resolveSmallPath(this.outsideIcon);
+    }
+
+    /**
+     * Tries the thumbnail, the local file, the remote picture, then icon sized to
+     * ImageSizes.largeSize; returns "" when all are empty. A remote name that is a network URL is
+     * returned as stored and so wins over the icon.
      */
     public String getNeedShowSmallFilePath() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16125, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (!TextUtils.isEmpty(this.thumbnailPath)) {
-            return this.thumbnailPath;
-        }
-        if (!TextUtils.isEmpty(this.filePath)) {
-            return this.filePath;
-        }
-        if (!TextUtils.isEmpty(this.remoteUrlName) && !UtilsRegistry.urlUtils.isNetworkUrl(this.remoteUrlName)) {
-            return FileUtil.getPicBaseUrl() + this.remoteUrlName;
-        }
-        if (!TextUtils.isEmpty(this.icon)) {
-            return ImageUrlUtils.getDefaultSizedUrl(this.icon, ImageSizes.largeSize);
-        }
-        return "";
+        return resolveSmallPath(this.icon);
     }
 
     /**
@@ -238,6 +211,44 @@
 
     public boolean isPicUploadSuccess() {
         return this.code == 0;
+    }
+
+    /**
+     * Where the remote picture can be loaded from, or "" when there is no remote name. A network
+     * URL is returned exactly as stored, without sizing; any other name is taken as relative and
+     * joined to the picture base URL. Every method that shows a picture must decide through here,
+     * so that the big and small views never disagree about the same remote name.
+     */
+    private String resolveRemotePath() {
+        if (TextUtils.isEmpty(this.remoteUrlName)) {
+            return "";
+        }
+        if (UtilsRegistry.urlUtils.isNetworkUrl(this.remoteUrlName)) {
+            return this.remoteUrlName;
+        }
+        return FileUtil.getPicBaseUrl() + this.remoteUrlName;
+    }
+
+    /**
+     * The order shared by the small views: thumbnail, local file, remote picture, then the given
+     * icon sized to ImageSizes.largeSize. The icon only stands in for a missing picture, so it
+     * comes last; "" means that nothing can be shown.
+     */
+    private String resolveSmallPath(String fallbackIcon) {
+        if (!TextUtils.isEmpty(this.thumbnailPath)) {
+            return this.thumbnailPath;
+        }
+        if (!TextUtils.isEmpty(this.filePath)) {
+            return this.filePath;
+        }
+        String remotePath = resolveRemotePath();
+        if (!TextUtils.isEmpty(remotePath)) {
+            return remotePath;
+        }
+        if (!TextUtils.isEmpty(fallbackIcon)) {
+            return ImageUrlUtils.getDefaultSizedUrl(fallbackIcon, ImageSizes.largeSize);
+        }
+        return "";
     }
 
     public void setCode(int code) {
